When a translations response cannot be parsed, the resulting error says too little. It carries either the parser's own exception or a bare "Parsing Failed", so an empty reply, an HTML page from a proxy and JSON of the wrong shape are hard to tell apart.

A parse failure should state how large the body was and what kind of content it appeared to be, without quoting the body. The parser's exception must remain reachable as the cause of the reported one. Successful, unchanged and network-error responses must behave as they do today.

In the `NetworkResponse.Data` branch, `parseResponse` gives the bytes to `transformNetworkResponse` and then calls `handleResponse` with only the metadata and the parsed `Response`. From that point the body is gone. If the result is not a `Response.Success`, `handleResponse` builds a `ParsingException` from `networkMetadata` and `response.exception`, or from `Exception("Parsing Failed")` when that exception is null. Nothing in this second argument is derived from the body itself, so its usefulness depends entirely on what the parser chose to say.

The causes behind a failed parse call for different responses. An empty body suggests a problem on the server or in transport, and markup suggests that an error page or a proxy answered instead. A body that opens as a JSON object suggests truncated content or a mismatch with `TimesPointTranslations`. This class is a good place to separate them, because it holds both the bytes and the parser's verdict. I therefore pass `networkResponse.data` on to `handleResponse` and build the description there.

I considered checking the body before parsing and rejecting anything that does not start with an opening brace. That would make this class a second judge of validity next to `parsingProcessor`, and it could refuse a body that the parser accepts today, for example one with a byte-order mark if the parser tolerates it. Describing the body only after a failure avoids that risk. The success path still returns `NetworkResponse.Data(response.content, networkMetadata)` and never looks at the bytes again.

The description uses the size and the first byte that is not JSON whitespace. Null means that there is no content, an opening brace means that a JSON object was started, and an opening angle bracket means markup. Everything else is reported as not being a JSON object. I leave the text of the body out of the message, since it can be long and may come from some intermediary. I convert each byte with `toInt().toChar()`, which is enough because only ASCII characters are compared. A negative byte becomes a character that matches none of them and falls into the last group.

Take a body of 0 bytes for which the parser reports failure with a null exception. Today the `ParsingException` receives an exception whose message is "Parsing Failed". With the change the message is "Parsing Failed: response body of 0 bytes has no content", and the cause is null. Now take the 13 bytes of `<html></html>`, where the parser reports some exception. Today that exception is passed on directly. Afterwards it is the cause of a new one whose message is "Parsing Failed: response body of 13 bytes is markup, not JSON".

This extra level is the one thing a consumer can notice. Code that inspects the exception inside `ParsingException` by type, or compares its message for equality, would have to look at the cause or at the start of the message. I keep the "Parsing Failed" prefix so that the wording stays recognisable. `LoadTimesPointTranslationsNetworkInteractor` calls `networkLoader.load(request)`, and that call needs no adjustment because only private functions get a new parameter. Whether anything further along checks the nested type still has to be confirmed.

If the parser throws instead of returning a failed `Response`, `handleResponse` is never reached, and this change does not alter that. `parsingProcessor` probably catches its own errors, given that `Response` has an `exception` property, so I leave that path alone. The comment in `handleResponse` does need an update, because it says that the `ParsingException` holds the parser's exception itself or a generic one.

Tests should pin down the message for an empty body, a body of only spaces and newlines, markup with leading whitespace, an object that the parser rejects, and an array. They should also assert that the parser's exception is the same instance as the cause, that a null exception gives a null cause, and that the metadata still reaches the `ParsingException`. A last case should confirm that a successful parse returns the same content and metadata as before.

@@ -2,7 +2,8 @@
  * Fetches translations over the network and turns the raw byte response into typed translations.
  * load copies the URL and headers into a GetRequest, runs it through networkProcessor and maps
  * each result. Unchanged and Exception are rebuilt with the same metadata or exception. Data bytes
- * are parsed from JSON by parsingProcessor.
+ * are parsed from JSON by parsingProcessor. When that fails, the exception also tells how large the
+ * body was and what kind of content it seemed to hold.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.translations
 
@@ -38,9 +39,11 @@
             is NetworkResponse.Exception -> NetworkResponse.Exception(networkResponse.exception)
             is NetworkResponse.Data -> {
                 // Only Data carries a body, so parsing happens only here. The network metadata is
-                // kept so it can go with either outcome.
-                val response = transformNetworkResponse(networkResponse.data)
-                handleResponse(networkResponse.networkMetadata, response)
+                // kept so it can go with either outcome, and the bytes so a failure can describe
+                // them.
+                val data = networkResponse.data
+                val response = transformNetworkResponse(data)
+                handleResponse(networkResponse.networkMetadata, data, response)
             }
         }
     }
@@ -51,21 +54,46 @@
 
     private fun handleResponse(
         networkMetadata: NetworkMetadata,
+        data: ByteArray,
         response: Response<TimesPointTranslations>
     ): NetworkResponse<TimesPointTranslations> {
         // A parse failure becomes NetworkResponse.Exception, not Failure. It holds a
-        // ParsingException with the network metadata and the parser's exception, or a generic one
-        // when that is null. Callers therefore see parse errors the same way as other network
-        // errors.
+        // ParsingException with the network metadata and an exception that describes the body. The
+        // parser's exception, if there is one, is the cause of the latter. Callers therefore see
+        // parse errors the same way as other network errors.
         return if (response is Response.Success) {
             NetworkResponse.Data(response.content, networkMetadata)
         } else {
             NetworkResponse.Exception(
                 NetworkException.ParsingException(
                     networkMetadata,
-                    response.exception ?: Exception("Parsing Failed")
+                    createParsingFailure(data, response.exception)
                 )
             )
         }
     }
+
+    private fun createParsingFailure(data: ByteArray, parserException: Throwable?): Exception {
+        return Exception("Parsing Failed: ${describeBody(data)}", parserException)
+    }
+
+    // Judges the body by its size and its first non-whitespace byte only. The text itself stays out
+    // of the message, because it can be long and need not come from the translations server.
+    private fun describeBody(data: ByteArray): String {
+        val firstChar = data
+            .firstOrNull { it.toInt().toChar() !in JSON_WHITESPACE }
+            ?.toInt()
+            ?.toChar()
+        val description = when (firstChar) {
+            null -> "has no content"
+            '{' -> "starts a JSON object but cannot be read as translations"
+            '<' -> "is markup, not JSON"
+            else -> "is not a JSON object"
+        }
+        return "response body of ${data.size} bytes $description"
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
 }
